In VideoListActivity, initView handles every setup step in one body: it injects the extras, sets the title, adds the divider, builds the adapter and registers the tap listener. The listener itself contains both an unchecked-looking cast from Any and the whole route call to /course/watch. Likewise, initData both requests the chapter and contains the observer that fills the rows. Please restructure this so that each step can be read and changed separately, and so that the cast and the navigation are no longer buried in the listener. What the screen shows, the order of setup and the extras sent must stay as they are.

The body of initView currently reads as one long script. After ARouter.getInstance().inject(this) and the title, it configures a DividerLineItemDecoration, builds slimAdapter through a chain that registers the VideoList layout and attaches the adapter to binding.recyclerView, and then installs a listener through ItemClickSupport. Nothing marks where one step ends and the next begins except blank lines, so anyone who wants to change the routing has to scan past divider and adapter code.

The listener is the densest part. Its lambda fetches slimAdapter.data.get(position), casts the result to VideoList, and then builds the complete /course/watch request with three withSerializable calls. Those are two separate concerns. One is an assumption about what the adapter holds, which follows from slimAdapter being a SlimAdapter<Any>. The other is the contract with the watch screen, namely the route and the keys data, courseId and chapterId. Inside the lambda, both sit at least four levels deep in indentation, and the comment that justifies the cast is far away on the property.

I want initView to become a short list of steps: inject, title, then addRowDivider, attachVideoAdapter and openVideoOnTap. Each of these is a private function that holds the statements it replaces, in the same order. The listener then shrinks to openWatch(videoAt(position)). videoAt owns the cast, and openWatch owns the route. The two unused lambda parameters, parent and v, become underscores, which makes it plain that only the position matters.

The obvious alternative is to remove the cast altogether by typing the adapter as SlimAdapter<VideoList>. I decide against that here. slimAdapter is a public lateinit property, so its type is part of what other code may rely on, and I would first have to check how SlimAdapter declares the type of data and the results of register and updateData. Confining the cast to one small function gives most of the readability without changing a declared type. If someone later wants to tighten the type argument, videoAt is the only place where the cast has to go.

I also consider passing the RecyclerView into each helper, since binding.recyclerView occurs in all three steps. That would need an extra import and parameters that always receive the same value. The helpers are members of the activity and can read binding directly, so parameters would add noise and no flexibility. For the same reason attachVideoAdapter assigns slimAdapter itself instead of returning it: the chain already attaches to the view, so the function is a setup step with a side effect, and its name says so.

The order needs some care. The injection has to remain the first statement, because chapterId and courseId are filled from the intent there. The three helper calls follow in the sequence in which the statements run now, so slimAdapter is assigned before the listener is registered. The listener does not touch slimAdapter or the ids until a tap happens, and it still reads them at that moment, because videoAt and openWatch use the properties and not values captured earlier. A tap therefore sees whatever rows the adapter holds at that time, exactly as it does today.

As an example, suppose the adapter holds three videos, courseId is "5" and chapterId is "12", and the user taps position 2. Under the present lines, the lambda takes the third element, casts it, and navigates to /course/watch with that element under data, "5" under courseId and "12" under chapterId. Under the new lines, the lambda calls videoAt(2), which performs the same get and the same cast, and openWatch receives the result and builds the same request with the same three keys in the same order. If a row were ever not a VideoList, the cast would still throw ClassCastException before any navigation starts.

In initData there is a smaller version of the same mixture. It calls chapterList(chapterId) and then registers an observer on chapterListLiveData. I move the registration into observeChapter and call it right after the request, so the request still comes first and the observer still uses the activity as its lifecycle owner. If a result arrives whose data is null, the let block is skipped before and after, and the rows stay as they are. If data is present, its video_list still goes to updateData.

Two comments would become false if I left them alone. The one on slimAdapter says that the click handler casts, which will now be true of videoAt, and the one in initData says that the result arrives through chapterListLiveData below, which will now be registered in observeChapter. Both have to be reworded. Outside the class, generated code refers to it by name: VideoListActivityAutowired casts its target to VideoListActivity, and the generated injector declares a method that takes one. Neither is affected, because the class name and the existing properties stay and every new function is private.

Since this is meant to preserve behaviour, a test should pin down the behaviour and not the helpers. The most useful one fills the adapter with several distinct videos, taps one that is not the first, and checks the route together with all three extras. A second one delivers a chapter, then a result whose data is null, and checks that the earlier rows remain. Both should pass against the present code as well as the restructured code, which is the real evidence that nothing has shifted.

@@ -28,8 +28,8 @@
     private val viewModelVideoList by viewModels<VideoListViewModel>()
     private val binding: CourseActivityVideoListBinding by ActivityViewBinding(CourseActivityVideoListBinding::class.java, this)
     /**
-     * The adapter is typed as Any, but only VideoList rows are registered, and the click handler
-     * relies on that when it casts.
+     * The adapter is typed as Any, but only VideoList rows are registered, and videoAt relies on
+     * that when it casts.
      */
     lateinit var slimAdapter: SlimAdapter<Any>
 
@@ -56,13 +56,24 @@
         ARouter.getInstance().inject(this)
         binding.llIncludeHead.llIncludeHeadTrans.tvTitle.text = "章节视频"
 
+        addRowDivider()
+        attachVideoAdapter()
+        openVideoOnTap()
+    }
+
+    private fun addRowDivider() {
         binding.recyclerView.addItemDecoration(
             DividerLineItemDecoration(this)
                 .setFirstDraw(false)
                 .setPaintWidth(dpToPx(1f))
                 .setDividerColor(color(R.color.courseDivider))
         )
+    }
 
+    /**
+     * Sets slimAdapter and attaches it to the list. It starts without rows.
+     */
+    private fun attachVideoAdapter() {
         slimAdapter = SlimAdapter.create<Any>()
             .register<VideoList>(
                 R.layout.course_recy_item_video
@@ -70,24 +81,45 @@
                 injector.text(R.id.stvText, data.video_title)
             }.attachTo(binding.recyclerView)
             .updateData(mutableListOf())
+    }
 
+    private fun openVideoOnTap() {
         ItemClickSupport.addTo(binding.recyclerView)
-            .setOnItemClickListener { parent, position, v ->
-                val item = slimAdapter.data.get(position) as VideoList
-                ARouter.getInstance()
-                    .build("/course/watch")
-                    .withSerializable("data", item)
-                    .withSerializable("courseId", courseId)
-                    .withSerializable("chapterId", chapterId)
-                    .navigation()
+            .setOnItemClickListener { _, position, _ ->
+                openWatch(videoAt(position))
             }
     }
 
+    /**
+     * The cast holds because attachVideoAdapter registers no other row type.
+     */
+    private fun videoAt(position: Int): VideoList {
+        return slimAdapter.data.get(position) as VideoList
+    }
+
+    /**
+     * Opens the watch screen for the video, together with the ids of its course and chapter.
+     */
+    private fun openWatch(video: VideoList) {
+        ARouter.getInstance()
+            .build("/course/watch")
+            .withSerializable("data", video)
+            .withSerializable("courseId", courseId)
+            .withSerializable("chapterId", chapterId)
+            .navigation()
+    }
+
     override fun initData() {
-        // The result is not returned here. It reaches the adapter through chapterListLiveData
-        // below.
+        // The result is not returned here. It reaches the adapter through the observer that
+        // observeChapter registers.
         viewModelVideoList.chapterList(chapterId)
+        observeChapter()
+    }
 
+    /**
+     * Puts the videos of each chapter that chapterListLiveData delivers into the adapter.
+     */
+    private fun observeChapter() {
         viewModelVideoList.chapterListLiveData.observe(this, Observer {
             // If the data payload is null, the current rows stay unchanged.
             it.data?.let { data -> slimAdapter.updateData(data.video_list) }
